The parsing of created elements and of targets in Footprint each spells out the same length-prefixed byte payload decoding in its own style, and only one of them explains the format. Have that rule stated once, so the two cannot drift apart, with parsing results unchanged.

Both loops in readFields end with the same job: take a plain four-byte length, allocate an array of that size and fill it from the buffer. The created loop does it with the getInt call inside the array allocation, while the target loop goes through a local named length. The comment about the plain length, as opposed to the packed counts, sits only in the created loop. Someone reading the target loop has to work out that it is the same encoding, and a change to one copy could easily miss the other.

I want one private static helper, readPayload, that takes the buffer and returns the filled array, with each loop assigning its result. It can be static because it touches nothing but the buffer. I considered folding the two whole loops together, but one reads an ElementKey per entry and the other a KeyLocation, into differently typed arrays, so sharing them would need more machinery than it saves. The lock list also starts with a plain getInt, but that is an element count and not a byte length, so it stays out. For the same reason the comment moves to the helper and names the created, deletion and target counts as the packed ones, since the present wording speaks of counts in general.

Take the bytes 00 00 00 03 0A 0B 0C at the payload position. Today either loop stores a three-byte array holding 10, 11 and 12 and moves the buffer forward by seven; the helper does exactly that. With 00 00 00 00 both forms store an empty array, not null, and advance by four. A length larger than what remains still ends in BufferUnderflowException from the bulk get, and a negative one still fails at the allocation.

ReplayedTransaction reads both getCreatedBytes and getTargetBytes, so contents and order matter. A test should parse a record with one created element and one target whose payloads differ in length, one of them empty, and check both arrays and the final buffer position.

@@ -88,10 +88,7 @@
         this.createdBytes = new byte[createdCount][];
         for (int i = 0; i < createdCount; ++i) {
             this.createdKeys[i] = ElementKey.readKey(buf);
-            // Counts use the packed integer encoding, while each byte payload is prefixed by a
-            // plain four-byte length.
-            this.createdBytes[i] = new byte[buf.getInt()];
-            buf.get(this.createdBytes[i]);
+            this.createdBytes[i] = readPayload(buf);
         }
         this.deletionKeys = new ElementKey[BufferCodec.readPackedInt(buf)];
         for (int i = 0; i < this.deletionKeys.length; ++i) {
@@ -102,9 +99,7 @@
         this.targetBytes = new byte[targetCount][];
         for (int i = 0; i < targetCount; ++i) {
             this.targets[i] = KeyLocation.read(buf);
-            final int length = buf.getInt();
-            this.targetBytes[i] = new byte[length];
-            buf.get(this.targetBytes[i]);
+            this.targetBytes[i] = readPayload(buf);
         }
         if (version == 5) {
             this.locks = new LockRecord[buf.getInt()];
@@ -114,6 +109,14 @@
         } else {
             this.locks = new LockRecord[0];
         }
+    }
+
+    private static byte[] readPayload(final ByteBuffer buf) {
+        // Each byte payload is prefixed by a plain four-byte length, unlike the created, deletion
+        // and target counts, which use the packed integer encoding.
+        final byte[] payload = new byte[buf.getInt()];
+        buf.get(payload);
+        return payload;
     }
 
     public void toBytes(final ByteBuffer buf) {
